Every time the connection window opens it starts from the same fixed values: the first driver in the list, the hard-coded PostgreSQL URL on 127.0.0.1 and the user "postgres". Anyone who works against another driver, database or account has to pick and retype everything on every launch. The window should remember the driver, URL and user of the last connection that succeeded and offer them the next time it opens. The password must never be remembered. There should also be a menu entry that forgets the remembered connection.

Today the form always opens with the same values. jbInit sets jtfUrl to "jdbc:postgresql://127.0.0.1:5432/", jtfUser to "postgres" and jtfPass to "postgres". The combo box built from the "drivers" property selects its first item before the item listener is attached, so nothing reacts to that first selection and the hard-coded URL stays. Nothing that the user entered in an earlier session is kept. When jButton1_actionPerformed gets a database from ADatabase.getDatabase it goes straight on to FrmUpdate, and the values that just worked are thrown away.

The fix is to store those values after a successful connect and put them back when the window is built. I store them in a small java.util.Properties file in the user's home directory. Properties is already imported and already used here to read AppGenerateDAO.properties, so this adds no new mechanism. It also keeps the values apart from the application's own configuration file. I do not write the remembered values into AppGenerateDAO.properties. That file holds the driver list and the per-driver URL templates. It probably ships with the application and may not be writable, and mixing one user's last session into it would change a setting that other parts of the program read.

Only three keys are stored: driver, url and user. The password field keeps its current default and is never written. Saving it in plain text in a home-directory file is not acceptable, so the user still types it, or keeps the default.

The save happens inside jButton1_actionPerformed, right after getDatabase returns and before FrmUpdate is created. I first pull user, driver and URL into locals. The same values then go both to getDatabase and to the save, so what is stored is exactly what was used. getDatabase probably opens the connection or at least checks it, since any exception from it leads to the "Erro na conexão" dialog. A failed attempt therefore never overwrites the last good values. If FrmUpdate fails after a successful connect, the values are already saved. I think that is right: they did connect, and the failure is in the next window. The save helper catches and prints its own exceptions. A read-only home directory or a full disk must not turn a successful connect into the error dialog.

Restoring happens as the last step of jbInit, after the item listener is attached and the panel is filled. The order matters. Selecting the saved driver through setSelectedItem fires the listener, and the listener sets jtfUrl from the property named after that driver. After that I set the saved URL, so the user's edited URL wins over the template. If the saved driver is already the selected first item, Swing fires no event, and only my explicit setText changes the field. Either way the field ends up showing the saved URL.

One edge case is a saved driver that no longer appears in the "drivers" property. A non-editable combo box silently ignores setSelectedItem for an unknown item. If I still restored the URL, the form would show the first driver next to a URL that belongs to another one. So I check the items with a loop over getItemCount and getItemAt, and I restore the driver and URL only together. The user name does not depend on the driver, so it is restored whenever it is present.

A missing settings file is the normal first-run case. The loader returns null and the form keeps today's defaults exactly. An unreadable or corrupt file is printed with printStackTrace and treated the same way, which matches how the constructor and the item listener already report problems. I open and close the streams with explicit finally blocks instead of try-with-resources to stay in the style of the rest of the class.

For forgetting, I add a "Forget saved connection" item to the File menu, above Exit. It deletes the file if it exists. If deletion fails it shows a message with the path. On success it writes a short confirmation to statusBar, which is already placed at the south of the centre panel and is otherwise empty. It leaves the fields as they are. Clearing the current form would be surprising, and the next launch shows the defaults anyway.

I considered restoring inside the constructor after jbInit instead. But the constructor swallows any exception from jbInit. If the "drivers" key is missing, split throws and jcbDriver never gets built, and a restore in the constructor would then hit a null combo box. A call at the end of jbInit only runs when the combo box and the panel exist, so that failure path behaves as it does today.

Two comments need mending. The file's header describes the start-up values and the Connect flow, and now has to mention the remembered connection and the new menu item. The comment above the hard-coded URL says the default stays until the user changes the driver. That is no longer true when a saved connection exists, so it has to say the restore can replace it.

A worked example. Suppose "drivers" holds two names, the user picks the second, types a URL ending in "/shop" and the user "admin", and connects successfully. Today, on the next launch the form shows the first driver, "jdbc:postgresql://127.0.0.1:5432/" and "postgres", and all three must be entered again. With the new lines, the file holds driver, url and user. On launch, setSelectedItem selects the second driver and the listener briefly puts that driver's property URL in the field. The saved URL ending in "/shop" then replaces it, jtfUser shows "admin", and the password field still shows "postgres".

A second example: the file names a driver that has since been dropped from "drivers", with user "admin". The combo box stays on the first driver and the URL stays at the hard-coded default, but jtfUser shows "admin". After Forget saved connection, the file is gone and the next launch shows the old defaults in all three fields.

Callers are not affected. AppGenerateDAO still calls the no-argument constructor and this class still calls FrmUpdate's setFrmPrincipal, and neither signature changes. The only side effect outside the window is the settings file in the home directory. A test should pin down several things. A missing file leaves the three defaults intact. A saved known driver and URL are restored in that order, so the saved URL wins over the property template. An unknown saved driver restores neither driver nor URL but still restores the user. A failed connect leaves the file untouched, and the password never appears in it.

@@ -5,6 +5,9 @@
  * that driver's name. Connect passes user, password, driver and URL to ADatabase.getDatabase and
  * hands the result to a new FrmUpdate. That frame is centred, shown, and given a reference to this
  * one, and this frame is then hidden. Both Exit actions end the process with System.exit(0).
+ * After a successful connect the driver, URL and user (never the password) are stored in a
+ * properties file in the user's home directory and put back into the form on the next start; the
+ * File menu can forget them again.
  */
 package br.com.jalvitia.dao;
 
@@ -22,6 +25,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Properties;
@@ -51,6 +55,12 @@
 	private JMenuBar		menuBar		= new JMenuBar();
 	private JMenu			menuFile	= new JMenu();
 	private JMenuItem		menuFileExit	= new JMenuItem();
+	private JMenuItem		menuFileForget	= new JMenuItem();
+	/**
+	 * Last driver, URL and user that connected successfully, kept in the user's home directory so
+	 * the form starts with them next time. The password is never written there.
+	 */
+	private static final File	SETTINGS_FILE	= new File(System.getProperty("user.home"), ".generatedao-connection.properties");
 	private JMenu			menuHelp	= new JMenu();
 	private JMenuItem		menuHelpAbout	= new JMenuItem();
 	private JLabel			statusBar	= new JLabel();
@@ -110,6 +120,12 @@
 		menuFileExit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				fileExit_ActionPerformed(ae);
+			}
+		});
+		menuFileForget.setText("Forget saved connection");
+		menuFileForget.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				fileForget_ActionPerformed(ae);
 			}
 		});
 		menuHelp.setText("Help");
@@ -131,7 +147,8 @@
 		jLabel1.setText("Driver");
 		jLabel2.setText("Url:");
 		// The combo box selects its first item before the listener is attached, so no item event
-		// fires then, and this default URL stays until the user changes the driver.
+		// fires then, and this default URL stays until a saved connection is restored at the end
+		// of jbInit or the user changes the driver.
 		jtfUrl.setText("jdbc:postgresql://127.0.0.1:5432/");
 		jLabel3.setText("User:");
 		jtfUser.setText("postgres");
@@ -153,6 +170,7 @@
 				jButton2_actionPerformed(e);
 			}
 		});
+		menuFile.add(menuFileForget);
 		menuFile.add(menuFileExit);
 		menuBar.add(menuFile);
 		menuHelp.add(menuHelpAbout);
@@ -184,12 +202,54 @@
 		panelCenter.add(jButton1, null);
 		panelCenter.add(jButton2, null);
 		getPnCentro().add(panelCenter, BorderLayout.CENTER);
+		restoreSettings();
+	}
+
+	/**
+	 * Puts the last successful driver, URL and user back into the form. Runs after the item
+	 * listener is attached, so selecting the saved driver first fills the URL from the driver
+	 * property, and the saved URL then replaces it. A saved driver that is no longer in the list
+	 * is ignored together with its URL, so the URL always belongs to the driver shown.
+	 */
+	private void restoreSettings() {
+		Properties saved = loadSettings();
+		if (saved == null)
+			return;
+		String driver = saved.getProperty("driver");
+		if (driver != null && containsDriver(driver)) {
+			jcbDriver.setSelectedItem(driver);
+			String url = saved.getProperty("url");
+			if (url != null)
+				jtfUrl.setText(url);
+		}
+		String user = saved.getProperty("user");
+		if (user != null)
+			jtfUser.setText(user);
+	}
+
+	private boolean containsDriver(String driver) {
+		for (int i = 0; i < jcbDriver.getItemCount(); i++) {
+			if (driver.equals(jcbDriver.getItemAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	void fileExit_ActionPerformed(ActionEvent e) {
 		System.exit(0);
 	}
 
+	/**
+	 * Deletes the saved connection; the fields currently in the form are left as they are.
+	 */
+	void fileForget_ActionPerformed(ActionEvent e) {
+		if (SETTINGS_FILE.exists() && !SETTINGS_FILE.delete()) {
+			JOptionPane.showMessageDialog(this, "Could not delete " + SETTINGS_FILE.getPath());
+			return;
+		}
+		statusBar.setText("Saved connection forgotten");
+	}
+
 	void helpAbout_ActionPerformed(ActionEvent e) {
 		JOptionPane.showMessageDialog(this, new FrmPrincipal_AboutBoxPanel1(), "About", JOptionPane.PLAIN_MESSAGE);
 	}
@@ -198,8 +258,12 @@
 		try {
 			// The password is copied out of the char array that the password field returns; the
 			// driver is the combo box's current item as a String.
-			ADatabase db = ADatabase.getDatabase(jtfUser.getText(), new String(jtfPass.getPassword()),
-											   (String) jcbDriver.getSelectedItem(), jtfUrl.getText());
+			String user = jtfUser.getText();
+			String driver = (String) jcbDriver.getSelectedItem();
+			String url = jtfUrl.getText();
+			ADatabase db = ADatabase.getDatabase(user, new String(jtfPass.getPassword()), driver, url);
+			// Only values that connected are remembered, and the password never is.
+			saveSettings(driver, url, user);
 			FrmUpdate frame = new FrmUpdate(db);
 		
 //			Center the window
@@ -257,6 +321,59 @@
 		bw.close();
 	}
 
+	/**
+	 * Reads the saved connection; a missing or unreadable file gives null, so the form keeps its
+	 * defaults.
+	 */
+	private Properties loadSettings() {
+		if (!SETTINGS_FILE.isFile())
+			return null;
+		Properties saved = new Properties();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(SETTINGS_FILE);
+			saved.load(fis);
+			return saved;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Failures are only printed, so a connection that worked is never reported as an error just
+	 * because its settings could not be stored.
+	 */
+	private void saveSettings(String driver, String url, String user) {
+		Properties saved = new Properties();
+		saved.setProperty("driver", driver);
+		saved.setProperty("url", url);
+		saved.setProperty("user", user);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(SETTINGS_FILE);
+			saved.store(fos, "Last successful connection");
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private void jButton2_actionPerformed(ActionEvent e) {
 		System.exit(0);
 	}
